Switching the air-conditioner mode throws away the rest of the state. After any mode step, speed, temperature and both wind slots jump back to the first value of the new mode's lists. A user at 26° on a middle fan speed who switches mode therefore sends a code for the lowest listed temperature and the first speed.

A mode change should keep the current speed and wind values wherever the new mode offers them. For temperature, if the new mode lacks the exact value, it should take the nearest one it does offer. Only when nothing matches should a slot start at its first entry.

Today a mode step in getKeyCode moves indexMode and reads the mode letter. For each of the five letters it then calls resetList four times, once per set: the mode's speed, temperature, wind-up and wind-left sets, each into the matching key list. Every call to resetList ends by setting indexSpeed, indexTemp, indexWindup and indexWindLeft to 0, whether or not its set was empty. So whatever the user had chosen before the switch is lost. The key that getTempTemplate then builds uses the first entry of each of those four lists. The TODO next to the zeroing already asks whether the indices really should be touched there.

Here is a concrete map: r_s1_24_u0_l0_p0, r_s2_26_u0_l0_p0, h_s1_20_u0_l0_p0, h_s2_26_u0_l0_p0 and h_s2_28_u0_l0_p0. Suppose a mode step lands on r. resetList fills keySpeed with [s1, s2] and keyTemp with [24, 26], both in string order. The user then steps temperature and speed up once each, giving r_s2_26_u0_l0_p0. Now a mode step lands on h. The h lists are [s1, s2] and [20, 26, 28], and all indices are zero, so the lookup key is h_s1_20_u0_l0_p0. That key exists, so the remote sends heat at 20° on speed s1. The same state is offered at h_s2_26_u0_l0_p0, which is what the user would expect.

The fix is to carry the values, not the indices, across the list swap. Indices mean nothing once a list has been replaced. Index 1 in the r temperature list is 26, but index 1 in the h list happens to be 26 only by luck. So the current value of each of the four slots has to be read before any list changes. After the new lists are loaded, each value is looked up again in its own list.

The read must happen once, before the first resetList. If I read values between resetList calls, the speed list would already be the new one by the time I read the temperature. That is harmless, but it is confusing. It would become wrong if anyone reordered the calls. So I will move the five-way branch out of getKeyCode into a helper, applyModeLists. The helper first picks the four sets for the letter and returns early for anything that is not one of the five letters. Then it reads the four current values, calls resetList four times, and finally places the four indices.

The early return keeps one existing behaviour exactly as it is. For a mode value outside a, d, h, r and w, nothing was reset before, not even the indices, and nothing is reset now.

resetList loses its index zeroing and keeps its list handling. An empty set still leaves the list as it is. Otherwise the list is refilled from the set in string order. Because an empty set keeps the list, the remembered value is found again at the same position. A slot whose mode has no values of its own therefore keeps its index instead of dropping to 0. That follows the same intent: the user's choice survives when the mode does not contradict it. I need to rewrite the resetList comment, since it currently promises the zeroing. The getKeyCode comment and the class header also describe the mode step, so they must say what now happens.

For speed and both wind slots I use a plain equality search with List.indexOf. A hit gives that position, and a miss or an unreadable value gives 0, which is the old behaviour. I thought about a nearest-speed rule as well. But speed keys are opaque strings such as s1 and s2 as far as this class knows, and it has no ordering for them beyond string order. Guessing a "nearest" speed would invent meaning the map does not carry. Wind values are on/off style tokens such as u0 and u1, where nearest has no meaning at all.

Temperature is different, because it is numeric. initKey already sorts the global temperature list by Integer.valueOf, so the class already treats these values as numbers. If the new mode lacks the exact value, I pick the entry with the smallest absolute difference. On a tie I take the first in list order. Entries that do not parse are skipped rather than compared as equal, so an empty string in a per-mode temperature set can never win by distance. If the old value itself does not parse, there is nothing to measure from and the index falls back to 0. This happens when coming out of a mode whose keys leave the temperature slot empty.

Going back to the example, suppose the user was on r at 24° when switching to h. Today the result is index 0, which is 20. With the new rule, 24 is not in [20, 26, 28]. The differences are 4, 2 and 4, so 26 wins and the key becomes h_s2_26_u0_l0_p0. Stepping from h at 28 back to r gives [24, 26] with differences 4 and 2, so it lands on 26 rather than 24.

An index may lie outside its list before the switch. setCurrStatus can leave indices like that, since it restores raw numbers without checking them. In that case the read yields null, and the lookup helpers treat null as "no preference" and return 0. That matches what the old code would have produced for that slot, and it avoids an IndexOutOfBoundsException in the read itself. An empty list also gives 0 from both helpers, so the composition in getTempTemplate behaves exactly as before for missing slots.

Some things stay exactly as they are. The wildcard handling is untouched: initKeySet still strips empty wind values from the per-mode U and L sets when specMode is on. The sleep index is not part of the mode switch, and getNextIndex still writes the mode index the same way. getAirCode and getAirPower never use the stepping state, so direct lookups keep their results. setCurrStatus still writes raw indices, so restoring a saved status works as it does today. The parse helper follows the file's existing habit of catching Exception around Integer.valueOf and treating failure as "no number". I need no new imports: Math.abs and List.indexOf are standard, and the Set and List types are already imported.

A test should pin down four things. First, a mode switch keeps speed and temperature when the new mode offers them. In the example, r at s2 and 26 becomes h at s2 and 26, and the code for h_s2_26_u0_l0_p0 comes back. Second, a missing temperature snaps to the nearest, with 24 becoming 26 there. Third, a value the new mode does not offer, such as a speed missing from that mode, falls back to the first entry. Fourth, a mode with an empty temperature slot followed by a mode with temperatures starts at the first temperature.

It is also worth asserting the reported index through getCurrStatus. The index field now moves to the matched position rather than to 0, and anything that saves the status will store that position. The listener receives the split key of whatever matched, so it now reports the carried-over values. That is the intended visible difference for callers stepping through modes during matching.

@@ -3,7 +3,9 @@
  * "_") to key codes, and steps through each slot's values to pick the code for the current state.
  * On first use, initKeySet parses every map key once into per-slot value lists, per-mode value
  * sets and a list of slot-presence patterns. The per-slot indices then hold the current state.
- * Each step moves one index and rebuilds the key from all indices. It then tries an exact lookup,
+ * Each step moves one index and rebuilds the key from all indices; a mode step also swaps in that
+ * mode's own lists and carries the previous speed, temperature and wind values over to them where
+ * it can. It then tries an exact lookup,
  * a wildcard "*" lookup for wind steps, and finally each presence pattern in turn, telling the
  * listener which key matched.
  */
@@ -292,8 +294,8 @@
 	/**
 	 * Moves the category's index via getNextIndex, which writes the index field itself, so its
 	 * return value is not needed. It then composes the code from all current indices. A mode step
-	 * swaps the speed, temperature and wind lists for that mode's own values and zeroes their
-	 * indices.
+	 * swaps the speed, temperature and wind lists for that mode's own values and moves their
+	 * indices to the values shown before the switch; see applyModeLists.
 	 */
 	private KeyCode getKeyCode(AirConCatogery catogery, boolean isNext) {
 		initKeys();
@@ -306,34 +308,7 @@
 			getNextIndex(catogery, indexMode, keyMode, isNext);
 			// With no modes, getNextIndex leaves indexMode unchanged and mode stays "".
 			String mode = indexMode < keyMode.size() ? keyMode.get(indexMode) : "";
-			// Only the five mode letters have per-mode sets; any other mode value leaves the lists
-			// as they are.
-			if (mode.equals("a")){
-				resetList(aSpeedSet, keySpeed);
-				resetList(aTempSet, keyTemp);
-				resetList(aUSet, keyWindUp);
-				resetList(aLSet, keyWindLeft);
-			}else if (mode.equals("d")){
-				resetList(dSpeedSet, keySpeed);
-				resetList(dTempSet, keyTemp);
-				resetList(dUSet, keyWindUp);
-				resetList(dLSet, keyWindLeft);
-			}else if (mode.equals("h")){
-				resetList(hSpeedSet, keySpeed);
-				resetList(hTempSet, keyTemp);
-				resetList(hUSet, keyWindUp);
-				resetList(hLSet, keyWindLeft);
-			}else if (mode.equals("r")){
-				resetList(rSpeedSet, keySpeed);
-				resetList(rTempSet, keyTemp);
-				resetList(rUSet, keyWindUp);
-				resetList(rLSet, keyWindLeft);
-			}else if (mode.equals("w")){
-				resetList(wSpeedSet, keySpeed);
-				resetList(wTempSet, keyTemp);
-				resetList(wUSet, keyWindUp);
-				resetList(wLSet, keyWindLeft);
-			}
+			applyModeLists(mode);
 			break;
 		case Speed:
 			getNextIndex(catogery, indexSpeed, keySpeed, isNext);
@@ -357,9 +332,65 @@
 	}
 	
 	/**
-	 * An empty set keeps the current list. The four indices are zeroed on every call regardless,
-	 * so after a mode change each of those slots starts at its list's first entry. A "" entry
-	 * sorts first.
+	 * Loads the speed, temperature and wind lists of a mode letter and moves each of those indices
+	 * to the value it showed before the switch. Speed and wind keep an equal value or start at the
+	 * list's first entry; temperature keeps an equal value or else takes the numerically nearest
+	 * one. Only the five mode letters have per-mode sets; any other mode value leaves the lists and
+	 * indices as they are.
+	 */
+	private void applyModeLists(String mode) {
+		Set <String> speedSet;
+		Set <String> tempSet;
+		Set <String> uSet;
+		Set <String> lSet;
+		if (mode.equals("a")){
+			speedSet = aSpeedSet;
+			tempSet = aTempSet;
+			uSet = aUSet;
+			lSet = aLSet;
+		}else if (mode.equals("d")){
+			speedSet = dSpeedSet;
+			tempSet = dTempSet;
+			uSet = dUSet;
+			lSet = dLSet;
+		}else if (mode.equals("h")){
+			speedSet = hSpeedSet;
+			tempSet = hTempSet;
+			uSet = hUSet;
+			lSet = hLSet;
+		}else if (mode.equals("r")){
+			speedSet = rSpeedSet;
+			tempSet = rTempSet;
+			uSet = rUSet;
+			lSet = rLSet;
+		}else if (mode.equals("w")){
+			speedSet = wSpeedSet;
+			tempSet = wTempSet;
+			uSet = wUSet;
+			lSet = wLSet;
+		}else{
+			return;
+		}
+		// Read before any list is replaced; null where an index lies outside its list.
+		String speed = getValueAt(indexSpeed, keySpeed);
+		String temp = getValueAt(indexTemp, keyTemp);
+		String windUp = getValueAt(indexWindup, keyWindUp);
+		String windLeft = getValueAt(indexWindLeft, keyWindLeft);
+		
+		resetList(speedSet, keySpeed);
+		resetList(tempSet, keyTemp);
+		resetList(uSet, keyWindUp);
+		resetList(lSet, keyWindLeft);
+		
+		indexSpeed = findValueIndex(keySpeed, speed);
+		indexTemp = findTempIndex(keyTemp, temp);
+		indexWindup = findValueIndex(keyWindUp, windUp);
+		indexWindLeft = findValueIndex(keyWindLeft, windLeft);
+	}
+	
+	/**
+	 * An empty set keeps the current list; otherwise the list is replaced by the set's values in
+	 * string order, so a "" entry sorts first. Indices are left alone; applyModeLists places them.
 	 */
 	private void resetList(Set <String> set, List <String> list) {
 		if (set.size() > 0) {
@@ -374,10 +405,72 @@
 				}
 			});
 		}
-		indexSpeed = 0; // TODO 是否下标也要修改
-		indexTemp = 0;
-		indexWindup = 0;
-		indexWindLeft = 0;
+	}
+	
+	/**
+	 * Value at the index, or null when the index lies outside the list.
+	 */
+	private String getValueAt(int index, List <String> list) {
+		if (index >= 0 && index < list.size()) {
+			return list.get(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * Position of an equal value, or 0 when the value is null or absent.
+	 */
+	private int findValueIndex(List <String> list, String value) {
+		if (value == null) {
+			return 0;
+		}
+		int index = list.indexOf(value);
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * Position of an equal temperature; failing that, of the numerically nearest one, the first in
+	 * list order on a tie. Entries that do not parse as numbers are never chosen by distance, and 0
+	 * is returned when nothing can be compared.
+	 */
+	private int findTempIndex(List <String> list, String value) {
+		if (value == null) {
+			return 0;
+		}
+		int index = list.indexOf(value);
+		if (index >= 0) {
+			return index;
+		}
+		Integer target = parseTemp(value);
+		if (target == null) {
+			return 0;
+		}
+		int best = 0;
+		int bestDiff = -1;
+		for (int i = 0; i < list.size(); i++) {
+			Integer candidate = parseTemp(list.get(i));
+			if (candidate == null) {
+				continue;
+			}
+			int diff = Math.abs(candidate - target);
+			if (bestDiff < 0 || diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Numeric temperature, or null when the value does not parse.
+	 */
+	private Integer parseTemp(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (Exception e) {
+			
+		}
+		return null;
 	}
 	
 	public void setOnAirClickListener(OnAirClickListener onAirClickListener) {
